When an attachment's preview image does not appear, the screen that started the load cannot tell why. An attachment that is still downloading, one that is never fetched because its size is unknown or over the limit, and one whose download failed all leave the caller's states unchanged. Let a caller optionally follow the load, so that it can tell apart a load in progress, a finished image, an attachment that was not fetched, and a failure. A cancelled download must not be reported as a failure. Existing constructor calls, including those from Java, must keep compiling and behaving as they do now.

The loader has two outputs today, bitmapState and sizeState. If the attachment cache has no file, it downloads one only when size lies in 1L..15_000_000L, and then it runs `val attachmentFile = file ?: return`. That early return is where information is lost. It is reached when the download failed and also when no download was attempted, and neither case leaves a trace in the two states. During the 250 ms delay and the download itself, the states look exactly the same as well.

Two inputs show the problem. An uncached attachment of 20_000_000 bytes is outside the range, so the function returns at once. An uncached attachment of 4_000_000 bytes whose loadInContext call throws is caught by runCatching, becomes null, and reaches the same return. The caller sees no difference, although a sensible screen would offer a manual download in the first case and a retry in the second. With the new lines, the first input ends as SKIPPED and the second goes from LOADING to FAILED.

I want a third, optional state that holds an enum, rather than a Boolean loading flag. A flag would tell the caller when to stop a spinner, but it would still merge the skipped and failed cases, which are the ones that need different treatment. A callback would also work, but the loader already reports through MutableState, and a Compose caller can read another state without extra plumbing. The enum therefore gets LOADING, READY, SKIPPED and FAILED. To separate the last two at the early return, I keep the download condition in a local value, because file is null in both cases by then.

Cancellation needs care. runCatching around loadInContext also catches CancellationException, so a load cancelled in mid-download arrives at the early return with a null file and looks like a failure. If the effect is restarted for another message, the old run could then write FAILED over the LOADING of the new one. I therefore check currentCoroutineContext().isActive before writing there. Checking the job is better than inspecting the exception type, because a timeout inside the download is also a CancellationException while the surrounding coroutine is still active, and that case is a real failure. I leave the runCatching itself alone, so a cancelled download still returns normally.

The final status is written last, after sizeState has had its chance to be filled in. A caller that reacts to READY then finds both other outputs settled. If decoding yields no image, the status is FAILED, even though an aspect ratio may still be stored. LOADING is written as the first statement, so a second run with the same state starts fresh. An exception thrown while decoding would still leave the function as it does now, with the status at LOADING. I accept that, since such an exception probably ends the effect anyway.

VideoComposables.java constructs the loader with six positional arguments, with null in fourth place for the completion. The new parameter therefore has to come last and default to null, and the constructor needs @JvmOverloads, because Java does not see Kotlin default values. With that annotation the six-argument constructor still exists, and every status write is skipped through the safe call. The comment saying that a failed download touches neither state also has to name the bitmap and the size, since the status now does change.

A test should pin down the four outcomes: a cached file with a readable frame gives READY, sizes 0 and 15_000_001 without a cached file give SKIPPED, a throwing download gives FAILED, and so does a file without a frame. A size of exactly 15_000_000 should still attempt the download. One more case should cancel the coroutine during the download and check that the status stays at LOADING. Finally, a loader built with six arguments should write bitmapState and sizeState just as before.

@@ -8,22 +8,48 @@
 import app.chat.ChatMessage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-private suspend fun attachmentImageLoader(context: Context, viewModel: MainViewModel, message: ChatMessage, bitmapState: MutableState<BitmapWrapper?>, sizeState: MutableState<Double?>) {
+/** How far a load has come, for callers that show more than the finished image. */
+enum class AttachmentLoadStatus {
+  /** The file is being looked up, downloaded or decoded. */
+  LOADING,
+
+  /** The image is in the bitmap state. */
+  READY,
+
+  /** The file is not cached, and its size is unknown or above the download limit. */
+  SKIPPED,
+
+  /** The download failed, or the file gave no image. */
+  FAILED,
+}
+
+private suspend fun attachmentImageLoader(context: Context, viewModel: MainViewModel, message: ChatMessage, bitmapState: MutableState<BitmapWrapper?>, sizeState: MutableState<Double?>, loadStatus: MutableState<AttachmentLoadStatus>?) {
+  loadStatus?.value = AttachmentLoadStatus.LOADING
   var file: File? = viewModel.attachmentCache.getFile(message)
   // An absent size counts as 0, so it is never downloaded.
   val size = message.raw.optJSONObject("attach")?.optLong("size") ?: 0L
   // Missing attachments up to about 15 MB are downloaded first
-  if (file == null && size in 1L..15_000_000L) {
+  val needsDownload = file == null && size in 1L..15_000_000L
+  if (needsDownload) {
     delay(250L)
-    // A failed download gives null and the function returns without touching either state.
+    // A failed download gives null and the function returns without touching the bitmap or the size.
     file = runCatching {
       loadInContext(viewModel, message)
     }.getOrNull()
   }
-  val attachmentFile = file ?: return
+  val attachmentFile = file
+  if (attachmentFile == null) {
+    // runCatching swallows cancellation too, and a cancelled load is not a failed one.
+    if (currentCoroutineContext().isActive) {
+      loadStatus?.value = if (needsDownload) AttachmentLoadStatus.FAILED else AttachmentLoadStatus.SKIPPED
+    }
+    return
+  }
   val bitmapCache = PlaybackUtils.bitmapCache
   // Frames are looked up by file path; a miss is decoded on IO.
   var frame = bitmapCache.get(attachmentFile.path) as Pair<android.graphics.Bitmap?, Double?>?
@@ -43,6 +69,8 @@
   if (sizeState.value == null) {
     sizeState.value = aspectRatio
   }
+  // Written last, so that READY means the other states are settled.
+  loadStatus?.value = if (image != null) AttachmentLoadStatus.READY else AttachmentLoadStatus.FAILED
 }
 
 /**
@@ -50,15 +78,18 @@
  * values in the compiled class's order, with the completion fourth:
  * `new AttachmentImageLoader(bitmapState, durationState, context, null, message, vm)` runs
  * attachmentImageLoader above with the same values.
+ *
+ * A caller that wants to follow the load passes a [loadStatus] state as the last argument.
  */
-class AttachmentImageLoader(
+class AttachmentImageLoader @JvmOverloads constructor(
   private val bitmapState: MutableState<BitmapWrapper?>,
   private val sizeState: MutableState<Double?>,
   private val context: Context,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
   private val message: ChatMessage,
   private val viewModel: MainViewModel,
+  private val loadStatus: MutableState<AttachmentLoadStatus>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-    attachmentImageLoader(context, viewModel, message, bitmapState, sizeState)
+    attachmentImageLoader(context, viewModel, message, bitmapState, sizeState, loadStatus)
 }
